The exchange rules page goes blank whenever there is nothing to render. A visitor who is not logged in gets an empty page with no explanation. A failed request leaves only a short toast, and the only way to try again is to leave and come back. If the region code or user id is not a number, opening the page crashes. The page should say when it is loading, when login is needed, when the request cannot be made or has failed, and when there are no rules. Tapping should try again wherever that can help. The error toast should stay.

The page has one job, showing the exchange rules, and today it only has a picture for the case where everything works. `initData` makes a request if there is a login model and otherwise does nothing at all, and its own comment admits that the page stays empty. `showError` shows a toast and stops there. `onExchangeRuleDone` does nothing when the model is null. Three different situations therefore end in the same blank WebView, and a fourth, an answer without rule text, probably looks no different.

There is also a harsher ending. `initData` feeds `getUser_id()` and `getAdCode()` straight into `Integer.parseInt`, and the comment there says that a non-decimal string throws. Nothing around it catches that. The region code probably comes from locating the device, so a moment when it is not yet known is quite plausible, and both an empty and a null string make `parseInt` throw `NumberFormatException`. Since `initData` runs from `initView`, the exception escapes while the page is being opened.

What I want is for the activity to know which situation it is in and to say so. I settle on six states: loading, logged out, a request that cannot be built, a failed request, an answer with no rules, and rules loaded. Each state except the last has a sentence for the user and a flag that says whether a tap is worth offering. Keeping the sentence and the flag together in a small private enum means one method can put any state on the screen, and a state cannot be added without deciding both.

The obvious alternative is to render these messages as HTML in the same WebView, with a link for trying again. I decide against it because catching that link needs a `WebViewClient`, and installing one changes how ordinary links inside the rule text are followed and may displace a client that `ProgressWebView` sets for itself. A plain `TextView` has neither problem, and its tap arrives as a normal click.

The text has to live somewhere without a change to the layout resource. A WebView is a `ViewGroup`, so I add the `TextView` as its child, matching its width and height with centred gravity. It then covers exactly the area where the rules would appear and leaves the title bar alone. `addContentView` would also work, but it would depend on when the base class calls `setContentView` relative to `initView`, which I would rather not rely on. The one assumption is that the WebView fills its space in the layout, which it probably does but which is worth a look on a device.

For the tap I use what the class already offers. It implements `View.OnClickListener` and overrides `widgetClick` with an empty body, so the base class probably forwards clicks there. The status text registers `this` as its listener, and `widgetClick` calls `initData` again when the clicked view is the status text. Going through `initData` rather than resending old parameters matters: the login model and the region code are read afresh, so a user who has logged in meanwhile, or whose region has become known, gets past the earlier obstacle.

Registering a listener makes a view clickable, so `showState` sets the clickable flag explicitly from the state every time. While the page is loading the text does not accept taps, which also means impatient tapping cannot pile up requests. When the answer has no rules it does not accept them either, because asking again would most likely give the same answer.

The order inside `initData` needs care. The loading state has to be set before `mPresenter.getExchangeRule(params)` is called, not after it. If the presenter answers immediately, for instance from a fake in a test, setting it afterwards would cover the answer with a loading text that never goes away. The parsing goes into a `try` that ends in its own state and returns, so no half-filled request ever reaches the presenter.

Failure needs one more rule. `showError` takes nothing but a message, so I cannot tell from it whether the rules themselves failed to arrive. If it comes in while rules are already on the page, covering them with a failure text would be a step backwards. So the failure state is entered only from loading; in any other state the toast is all that happens, as today. A null model goes through the same path, because it carries nothing to show and a retry is reasonable.

Take a region code of "" with a logged-in user whose id is "12". Under the present lines `setUser_id` gets 12, `setToken` runs, and then `Integer.parseInt("")` throws out of `initData`. Under the new lines the exception is caught, the page reads 无法获取用户或地区信息，点击重试, and the presenter is not called. If the code has become "310000" by the time the user taps, the region id is 310000, the text changes to 加载中… and the request goes out.

Take next an answer whose rule content is the empty string. Today the model is not null, so `onExchangeRuleDone` goes on to prepare the WebView settings just as for real rules, and the user probably ends up looking at nothing. With the change the empty content is recognised first and the page reads 暂无兑换规则. A model whose `getRulearr()` is null lands in the same state. With content such as "<p>a</p>" the status text is hidden and the method carries on into the same settings code as before.

Nothing changes for whoever opens the page. `PointsMallActivity` starts it by class through `IntentUtils.gotoActivity` and passes nothing else, and `PointsMallTest` steps into it from the mall; both keep working because no public method changes its signature. What a user notices is the status text, the tap that asks again, and a message where there used to be a crash. The toast keeps its text and its length.

The sentences are Chinese literals in the activity. String resources would be the tidier home, and the title already uses one, but I want this to stand on its own in one file, and moving five sentences later is mechanical. The description at the top of the file also has to mention the status text, since it otherwise describes a page with only two outcomes, and the comment about the decimal strings has to say that a bad value now ends in a message.

Tests should pin down the transitions rather than the wording. With no login model the presenter is not asked and the status text is visible and clickable; after a login model is set, a click asks once. A non-numeric region code opens the page without an exception. `showError` during loading leaves a clickable text as well as the toast, while `showError` after rules have loaded leaves the text hidden. Empty content shows a text that cannot be clicked, and a presenter that answers synchronously must leave the page in the answered state, not in loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange rules as HTML in a WebView. On creation it builds a request from the
  * logged-in user's id, token and region code and hands it to the presenter. The presenter answers
- * through `onExchangeRuleDone` with the rule content or through `showError` with a message. The
+ * through `onExchangeRuleDone` with the rule content or through `showError` with a message. As
+ * long as there are no rules to show, a text over the WebView says why and, where another attempt
+ * can help, a tap on it starts one. The
  * HTML is rendered with a stylesheet appended, and on destroy the WebView is torn down and a
  * static WebView callback is cleared by reflection.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrato.laoqiaotou.R;
@@ -32,6 +37,29 @@
     ProgressWebView mWebView;
     private TitleView tvTitle;
     private ExchangeRuleContract.Presenter mPresenter;
+    private TextView mStatusView;
+    private PageState mState;
+
+    /**
+     * What the page currently has to say. `retry` tells whether a tap on the text asks again.
+     */
+    private enum PageState {
+        LOADING("加载中…", false),
+        LOGGED_OUT("登录后可查看兑换规则，点击重试", true),
+        INCOMPLETE("无法获取用户或地区信息，点击重试", true),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无兑换规则", false),
+        LOADED("", false);
+
+        final String message;
+        final boolean retry;
+
+        PageState(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
     /**
      * Makes every image in the rule HTML take the full content width; `!important` overrides
      * widths set inline in that HTML.
@@ -48,34 +76,73 @@
         tvTitle = view.findViewById(R.id.titleview);
         tvTitle.setTitle(R.string.dhgz);
         mWebView = view.findViewById(R.id.webview);
+        addStatusView();
         // Presenter created with this view; `setPresenter` can later replace it.
         mPresenter = new ExchangeRulePresenter(this);
         initData();
     }
 
+    /**
+     * Lays the status text over the whole WebView, as its child, so the layout stays as it is.
+     */
+    private void addStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(this);
+        mWebView.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(PageState state) {
+        mState = state;
+        mStatusView.setText(state.message);
+        mStatusView.setClickable(state.retry);
+        mStatusView.setVisibility(state == PageState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a pending request can fail; rules already on the page are not covered.
+     */
+    private void showFailure() {
+        if (mState == PageState.LOADING){
+            showState(PageState.FAILED);
+        }
+    }
+
     private void initData() {
-        // Without a logged-in user no request is made and the page stays empty.
-        if (null!=BaseApplication.getLoginModel()){
-            ExchangeRuleParams params = new ExchangeRuleParams();
-            // User id and region code must be decimal strings, since `Integer.parseInt` throws
-            // `NumberFormatException` otherwise.
+        // Without a logged-in user no request is made.
+        if (null==BaseApplication.getLoginModel()){
+            showState(PageState.LOGGED_OUT);
+            return;
+        }
+        ExchangeRuleParams params = new ExchangeRuleParams();
+        try {
+            // User id and region code must be decimal strings; otherwise no request is made.
             params.setUser_id(Integer.parseInt(BaseApplication.getLoginModel().getUser_id()));
-            params.setToken(BaseApplication.getLoginModel().getToken());
             params.setRegion_id(Integer.parseInt(BaseApplication.getAdCode()));
-
-            mPresenter.getExchangeRule(params);
-
-        }
+        } catch (NumberFormatException e) {
+            showState(PageState.INCOMPLETE);
+            return;
+        }
+        params.setToken(BaseApplication.getLoginModel().getToken());
+
+        // Set before the call, since the presenter may answer at once.
+        showState(PageState.LOADING);
+        mPresenter.getExchangeRule(params);
     }
 
     @Override
     public void widgetClick(View v) {
+        if (v == mStatusView){
+            initData();
+        }
 
     }
 
     @Override
     public void showError(String text) {
         toastUtils.show(text, Toast.LENGTH_SHORT);
+        showFailure();
     }
 
     @Override
@@ -85,7 +152,13 @@
 
     @Override
     public void onExchangeRuleDone(ExchangeRuleModel model) {
-        if (null!=model){
+        if (null==model){
+            showFailure();
+        } else if (null==model.getRulearr()
+                || TextUtils.isEmpty(model.getRulearr().getExchange_rule_content())){
+            showState(PageState.EMPTY);
+        } else {
+            showState(PageState.LOADED);
             WebSettings webSettings = mWebView.getSettings();
 
             // Resources are always fetched from the network rather than from the WebView cache.
